The collision tests only ever fire two balls of equal mass, so nothing checks that the mass field changes the physics of a shot. A wrong mass weighting would go unnoticed, because only the drawn size of ball 1 is checked, and only for one value. The helper that follows a full shot also waits for the animation with no bound, so a shot that never ends hangs the whole test run instead of failing. The tests should cover a light ball 1 in both the elastic and the inelastic shot, and a larger mass in the size check. Every wait on a shot should be bounded.

The helper strzal_do_konca fires, then spins in `while (anim.isAlive())`. On each pass it scans the offscreen picture row by row above the highest blue point seen so far. When the shot thread finally dies, it checks that the applet is free again, that ball 2 is redrawn at d2, and that the cross can be dragged. The loop has no limit. If some collision leaves the balls moving forever, or the thread never notices the end, the JUnit run just sits there. As long as only the two shots with known endings are fired that is tolerable. Once I add shots with unequal masses, I want a broken end condition to show up as a failure and not as a stuck build.

So the loop gets a deadline: a `koniec` time taken from a constant number of milliseconds after firing. The loop runs while the thread is alive and the clock is under that time. After the loop, `assertFalse(anim.isAlive())` turns a timeout into a plain failed assertion before the existing `czy_wolno` check. I considered `anim.join(limit)`, as strzal_konczy_sie_gdy_kule_stoja does. But the helper has to keep sampling the picture while the thread runs, so a join does not fit here. The same constant serves for a join in the replacement test, where no sampling is needed.

While touching the loop I also pull the scan out into a small static method, najwyzszy. It takes a picture, a colour and a row, and returns the first pixel of that colour above the row, or null. The old code broke out of the inner loop only. After setting `szczyt[1] = y`, the outer condition `y + 1 < y` is false, so the scan ended there anyway. Returning at the first hit gives exactly the same point, and the loop body in the helper becomes three lines. The doc comment gains a sentence saying the helper fails instead of hanging.

Now the physics. The existing comments say that equal masses exchange velocities and that inelastic balls keep the mean velocity. They also say that on the starting row equal momenta cancel. From those I read that both balls start on the bottom row, one on each side, and fly at the cross. Ball 1 comes up and right and ball 2 up and left, and their horizontal parts are about equal and opposite, because the inelastic mean is almost straight up. The program probably uses the one-line mass formulas on whole velocity vectors, since an exact exchange for equal masses is what those formulas give. That still has to be confirmed by the tests passing.

Take masa1 = 1 against the usual 10. In the elastic case ball 2 ends with (9·v2 + 2·v1)/11. With v1x = a and v2x ≈ −a, its horizontal part is about −7a/11. Its vertical part is a positive mix of two upward components. So ball 2 no longer goes up and right past +150 as in strzal_sprezysty. It carries on up and left, the way it came. The new elastic test types "1" into zde.masa1, runs the helper and asserts that the peak lies left of the cross (x < 0) and above it (y < 0).

In the inelastic case the shared velocity is (v1 + 10·v2)/11. Its horizontal part is about −9a/11, against roughly zero for equal masses, where the test allows anything within 30 px of the cross. So the light-ball inelastic test asserts a peak x below −30 and a peak y above the cross. Either test fails if the mass never reaches the collision code, or if the mean is taken without weights. Both are faults the current suite cannot see.

Ball 2 starts right of the cross, so the tracked peak begins with a positive x. It only moves left once the ball climbs higher while travelling left, which is what happens after the collision in both light cases. I track only the blue ball. In the inelastic case the red one may be partly covered by ball 2, and a red scan would be unreliable.

drugi_strzal_zastepuje_pierwszy checks that the first thread dies and a new one runs. It then leaves the second shot to whatever follows. I extend it to let the replacement shot finish: join it with the same bound and assert it is dead. Then I assert that the applet is free again and that ball 2 is blue at d2. That shows a replaced shot restores its state as fully as an uninterrupted one. The second shot starts from the default cross, the same as strzal_sprezysty, which already runs to its end, so the join is not waiting on anything new.

The size test covers one mass. Its comment fixes the rule: mass over 10, cube root, times dx = 30, truncated, since 0.1^(1/3)·30 ≈ 13.92 gives 13. For mass 8 the rule gives 0.8^(1/3) ≈ 0.9283, times 30 ≈ 27.85, so 27. That is far enough from an integer that rounding noise in the cube root cannot move it. The pixel checks follow the pattern of the existing ones. At 13 px the test sees red 6 px left of the centre and background at 8. At 27 px I expect red at 13 and background at 15, leaving the same one-pixel margin. Typing 8 right after 1 also checks that a growing ball is redrawn over the old background and not only a shrinking one.

Edge cases: the deadline constant must be generous, because a shot in which ball 2 flies off the top has to leave the picture before it counts as ended. So I choose 20 seconds, four times the join the existing stop test uses. The light-ball tests type the mass before firing, so the change is in place when the shot starts. They also end, through the helper, by dragging the cross to 100, which already works after the equal-mass shots.

Nothing the helper returns changes for the existing callers. strzal_sprezysty and strzal_niesprezysty get the same peak offsets as before, and pass or fail exactly as now. They just cannot hang.

@@ -15,9 +15,21 @@
 		czekaj(() -> rys.strzal);
 	}
 
+	/** Longest a whole shot may take before the test gives up on it, in ms. */
+	static final long NAJDLUZSZY_STRZAL = 20000;
+
+	/** Topmost pixel of the colour above row ponad, or null if there is none. */
+	static int[] najwyzszy(BufferedImage obraz, int kolor, int ponad)
+	{
+		for (int y = 0; y < ponad; y++)
+			for (int x = 0; x < obraz.getWidth(); x++)
+				if ((obraz.getRGB(x, y) & 0xffffff) == kolor) return new int[] {x, y};
+		return null;
+	}
+
 	/**
 	 * Fires and follows ball 2 in the offscreen picture until the shot ends; gives the highest
-	 * point it was seen at, less the cross.
+	 * point it was seen at, less the cross. Fails instead of hanging if the shot does not end.
 	 */
 	int[] strzal_do_konca() throws Exception
 	{
@@ -25,13 +37,13 @@
 		Thread anim = rys.anim;
 		int krzyz_x = rys.krzyz_x, krzyz_y = rys.krzyz_y;
 		int[] szczyt = {rys.d2_x, rys.d2_y};
-		while (anim.isAlive())
-		{	BufferedImage obraz = (BufferedImage) rys.obraz;
-			for (int y = 0; y < szczyt[1]; y++)
-				for (int x = 0; x < obraz.getWidth(); x++)
-					if ((obraz.getRGB(x, y) & 0xffffff) == NIEBIESKI) { szczyt = new int[] {x, y}; break; }
+		long koniec = System.currentTimeMillis() + NAJDLUZSZY_STRZAL;
+		while (anim.isAlive() && System.currentTimeMillis() < koniec)
+		{	int[] wyzej = najwyzszy((BufferedImage) rys.obraz, NIEBIESKI, szczyt[1]);
+			if (wyzej != null) szczyt = wyzej;
 			Thread.sleep(20);
 		}
+		assertFalse(anim.isAlive());
 		assertTrue(rys.czy_wolno());
 		czekaj(() -> piksel(rys, rys.d2_x, rys.d2_y) == NIEBIESKI);
 		przeciagnij(100, 100);
@@ -49,6 +61,16 @@
 	}
 
 	@Test
+	public void strzal_sprezysty_lekka_kula() throws Exception
+	{
+		// A light ball 1 hardly turns ball 2 aside, so ball 2 flies on up and left, as it came.
+		wpisz(zde.masa1, "1");
+		int[] szczyt = strzal_do_konca();
+		assertTrue(szczyt[0] < 0);
+		assertTrue(szczyt[1] < 0);
+	}
+
+	@Test
 	public void strzal_niesprezysty() throws Exception
 	{
 		rys.set_sprez(false);
@@ -56,6 +78,17 @@
 		int[] szczyt = strzal_do_konca();
 		assertTrue(Math.abs(szczyt[0]) < 30);
 		assertTrue(szczyt[1] < -150);
+	}
+
+	@Test
+	public void strzal_niesprezysty_lekka_kula() throws Exception
+	{
+		rys.set_sprez(false);
+		wpisz(zde.masa1, "1");
+		// The mean velocity is weighted by mass, so the heavy ball 2 drags the pair up and left.
+		int[] szczyt = strzal_do_konca();
+		assertTrue(szczyt[0] < -30);
+		assertTrue(szczyt[1] < 0);
 	}
 
 	@Test
@@ -80,6 +113,11 @@
 		assertFalse(pierwszy.isAlive());
 		assertNotSame(pierwszy, rys.anim);
 		assertTrue(rys.anim.isAlive());
+		// The replacing shot runs to its end and leaves the picture as a whole shot does.
+		rys.anim.join(NAJDLUZSZY_STRZAL);
+		assertFalse(rys.anim.isAlive());
+		assertTrue(rys.czy_wolno());
+		czekaj(() -> piksel(rys, rys.d2_x, rys.d2_y) == NIEBIESKI);
 	}
 
 	@Test
@@ -116,5 +154,10 @@
 		assertEquals(13, rys.wiel_1);
 		assertEquals(CZERWONY, piksel(rys, rys.d1_x - 6, rys.d1_y));
 		assertEquals(TLO, piksel(rys, rys.d1_x - 8, rys.d1_y));
+		// Mass 8 gives 0.8 to the power 1/3 of 30, so 27 px; the ball grows back over the background.
+		wpisz(zde.masa1, "8");
+		assertEquals(27, rys.wiel_1);
+		assertEquals(CZERWONY, piksel(rys, rys.d1_x - 13, rys.d1_y));
+		assertEquals(TLO, piksel(rys, rys.d1_x - 15, rys.d1_y));
 	}
 }
